The screen that owns a timeline section has no direct way to learn that a story in it was hidden or shown again. It can only see that the section's data changed in some way, and the token passed along with a visibility change is thrown away. Let one interested party per section be told, at once, which story changed, its new visibility and the token, if there was one. It should also hear when a refresh empties the section, and be able to stop listening. Unknown stories should stay silent, and sections with nobody listening should behave as today.

The gap shows first in setStoryVisibility. It accepts a token and then calls setStoryVisibilityAndHeight with the cache id, the model id, the visibility and -1. The token goes nowhere. Whoever supplies it presumably expects it to matter later, most likely for reversing the action, but this class neither keeps it nor passes it on.

The second half of the gap is notification. When a story is found, its model is changed in memory and a StoryVisibilityUpdateRunnable goes to the executor. That runnable writes the model to the cursor database and then calls notifyChange on the content URI. The URI is built for the whole connection, so an observer learns that something in the section moved, but not which story or to what state. A feedback write notifies the same URI, so the two cannot be told apart either.

I want a small listener interface nested in this class, with a setter for a single listener. One callback reports a visibility change with the story, the new visibility and the token. The other reports that a refresh has emptied the section. Without the second, an owner that keeps its own record of hidden stories would hold on to entries for units that refreshUnits has already cleared.

The code itself suggests an alternative: store tokens in a map here and offer a lookup. I prefer not to. A story can be addressed by cache id or by model id, so the map would need a rule for which one is the key, and this class would have to decide when an entry goes stale. Handing the token over once leaves both decisions with the owner, who knows what it is for. Extending the content URI notification is no better, since it is sent from the runnables, after the token is already lost, and a URI is a poor carrier for a model object.

The token has to travel from setStoryVisibility to the point where the story has been looked up. The signature of setStoryVisibilityAndHeight is an override and has no room for it, so I will move the shared body into a private method, applyStoryVisibility, that takes a nullable token. Both public methods become thin calls into it. The height variant passes null, because its callers supply no token and inventing one would be misleading.

Take setStoryVisibility with "c1", "p1", "t9" and some visibility v, for a story in the cursor. Today the story gets v, its height is left alone because of the -1, one runnable is queued, and "t9" disappears. With the listener set, the same things happen and then onStoryVisibilityChanged receives the story, v and "t9". Now take setStoryVisibilityAndHeight with "c1", "p1", v and 120. The height becomes 120 and one runnable is queued, as now, and the listener receives the story, v and null.

Ordering matters in two places. For a visibility change I call the listener last, after the model is updated and the write is queued. The listener then sees the story in its new state, and an exception thrown by it cannot prevent the write from being queued. The cost is that the cursor database may still hold the earlier state when the callback runs, because the write is only queued. The interface comment should say so, or somebody will query the database from the callback and be puzzled.

For a refresh I place the callback between clear and fetchNextPage. If the pager were ever to deliver units from within fetchNextPage, an owner told afterwards could wipe what it had just recorded for the new ones. Telling it before the request avoids having to know how the pager delivers. The price is that a listener that throws there stops the fetch, which I accept, since swallowing its exception would hide a real bug in the owner.

The silent cases need care. When findEntity returns null, nothing is changed or queued today, so nothing should be reported. Placing the call inside the existing null check gives that for free. With no listener set, each callback is skipped and the calls to the model, the executor and the pager stay as they are. Setting the visibility a story already has is still reported, because the present code does not compare the old state with the new, and I would rather document that than add a comparison.

On threading, the callbacks run on whatever thread calls the mutation, not on the executor. The field is a plain one, so the setter should be called from the same thread as the mutations, and I will state that beside it. I expect that to be the UI thread, though it still has to be checked where the owner is wired up. The constructor does not change, so the provider's create method, which takes only the cursor, the pager and the connection id, keeps working.

A test should use a recording listener and pin the following. A token passed to setStoryVisibility arrives unchanged, while the height variant delivers null and still sets the height. An unknown story produces no callback and no queued work. A refresh produces the clearing callback after clear and before fetchNextPage. After the listener is set to null, a visibility change still queues its write and no callback arrives. I would also check that the story handed over is the very object the cursor returned, since that is what the queued write uses.

@@ -4,7 +4,8 @@
  * FeedbackUpdateRunnable or StoryVisibilityUpdateRunnable. Those runnables read this object's
  * package-visible fields to reach the cursor, the cursor database, the disk cache, the object
  * mapper, the content resolver and the content URI. Feed unit updates are ignored, and a refresh
- * clears the pager and asks it for the next page.
+ * clears the pager and asks it for the next page. The owner of the section can set a
+ * StoryVisibilityListener to hear which stories change visibility and when a refresh clears them.
  */
 package com.facebook.timeline.singlesection;
 
@@ -32,6 +33,27 @@
 import javax.inject.Provider;
 
 public class TimelineSingleSectionCursorMutationCallbacks implements TimelineRefreshUnitsController, TimelineUnitsMutationCallbacks {
+    /**
+     * Hears about story visibility in this section. Both methods run on the thread that asked for
+     * the mutation, before that call returns.
+     */
+    public interface StoryVisibilityListener {
+        /**
+         * Called once the in-memory story has changed and its write is queued, so the cursor
+         * database may still hold the earlier state. Setting the visibility that a story already
+         * has is reported as well.
+         *
+         * @param token the token that came with the change, or null if there was none
+         */
+        void onStoryVisibilityChanged(HideableUnit hideableUnit, HideableUnit$StoryVisibility storyVisibility, @Nullable String token);
+
+        /**
+         * Called when a refresh has cleared the section, before the next page is requested.
+         * Anything remembered about earlier stories can be dropped here.
+         */
+        void onStoriesCleared();
+    }
+
     final TimelineSingleSectionCursor cursor;
     private final GraphConnectionPager pager;
     /**
@@ -44,6 +66,11 @@
     final Provider<GraphQLDiskCache> diskCacheProvider;
     final ObjectMapper objectMapper;
     final Provider<GraphCursorDatabase> cursorDatabaseProvider;
+    /**
+     * Null while nobody is listening.
+     */
+    @Nullable
+    private StoryVisibilityListener storyVisibilityListener;
 
     @Inject
     public TimelineSingleSectionCursorMutationCallbacks(@Assisted TimelineSingleSectionCursor timelineSingleSectionCursor, @Assisted GraphConnectionPager graphConnectionPager, @Assisted String connectionId, ContentResolver contentResolver, GraphCursorContentUriFormatter graphCursorContentUriFormatter, @ForegroundExecutorService ListeningExecutorService listeningExecutorService, Provider<GraphQLDiskCache> diskCacheProvider, ObjectMapper objectMapper, Provider<GraphCursorDatabase> cursorDatabaseProvider) {
@@ -55,6 +82,14 @@
         this.diskCacheProvider = diskCacheProvider;
         this.objectMapper = objectMapper;
         this.cursorDatabaseProvider = cursorDatabaseProvider;
+    }
+
+    /**
+     * Sets the one listener of this section, replacing any earlier one; null stops the callbacks.
+     * Call this on the same thread as the mutations.
+     */
+    public final void setStoryVisibilityListener(@Nullable StoryVisibilityListener storyVisibilityListener) {
+        this.storyVisibilityListener = storyVisibilityListener;
     }
 
     @Override
@@ -75,13 +110,18 @@
 
     @Override
     public final void setStoryVisibility(String cacheId, String graphQLModelId, String token, HideableUnit$StoryVisibility storyVisibility) {
-        // -1 tells setStoryVisibilityAndHeight to leave the visible height unchanged.
-        setStoryVisibilityAndHeight(cacheId, graphQLModelId, storyVisibility, -1);
+        // -1 tells applyStoryVisibility to leave the visible height unchanged.
+        applyStoryVisibility(cacheId, graphQLModelId, token, storyVisibility, -1);
     }
 
     @Override
     public final void setStoryVisibilityAndHeight(String cacheId, String graphQLModelId, HideableUnit$StoryVisibility storyVisibility, int visibleHeight) {
-        // An unknown story is ignored, and nothing is queued.
+        // Callers of this variant have no token to hand on.
+        applyStoryVisibility(cacheId, graphQLModelId, null, storyVisibility, visibleHeight);
+    }
+
+    private void applyStoryVisibility(String cacheId, String graphQLModelId, @Nullable String token, HideableUnit$StoryVisibility storyVisibility, int visibleHeight) {
+        // An unknown story is ignored: nothing is queued and the listener is not called.
         HideableUnit hideableUnit = (HideableUnit) this.cursor.findEntity(cacheId, graphQLModelId);
         if (hideableUnit != null) {
             // The in-memory model is changed right away, and the queued runnable later writes that
@@ -91,6 +131,10 @@
                 hideableUnit.setVisibleHeight(visibleHeight);
             }
             this.executorService.execute(new StoryVisibilityUpdateRunnable(this, hideableUnit));
+            // Last, so that a failing listener cannot keep the write from being queued.
+            if (this.storyVisibilityListener != null) {
+                this.storyVisibilityListener.onStoryVisibilityChanged(hideableUnit, storyVisibility, token);
+            }
         }
     }
 
@@ -99,6 +143,10 @@
         // Clears the pager and then fetches through the normal paging path, so the refreshed units
         // arrive the same way as ordinary loads.
         this.pager.clear();
+        // Told before the fetch, so that the listener never drops what it records for new units.
+        if (this.storyVisibilityListener != null) {
+            this.storyVisibilityListener.onStoriesCleared();
+        }
         this.pager.fetchNextPage();
     }
 }
